The recharge screen sends whatever is in the amount field or left over in its state straight to the server. A typed "0" or "0.00" creates an order for nothing. "12." goes out with its dangling point. If no payment channel is checked, an order is still created and then nothing happens. Choosing WeChat on a phone without WeChat also leaves an unpaid order behind. Quick repeated taps can create several orders.

Pressing recharge should create exactly one order, and only for a positive, cleanly formatted amount and a channel that can actually take the payment. Otherwise it should tell the user what is missing.

Today the recharge case in onViewClicked does one check. If selectedAmount is empty it shows "请输入金额" and stops. Otherwise it copies the checked payment button into payType and calls createRechargeOrder. That method sends selectedAmount, the current time, payType and the user's sex to the server. When the server answers, it launches Alipay for payType 1 and WeChat for payType 2. Everything between "the field is not empty" and "the SDK opened" is trusted without a look.

The amount is the first weak spot. afterTextChanged wipes input that starts with "." and trims the fraction to two digits, but it copies any other non-empty text into selectedAmount as typed. Typing "0" gives selectedAmount "0", which passes the isEmpty check and is sent. "0.00" and "0." behave the same way. "12." is sent as "12.", and "007" as "007". None of these is a sensible amount to put in an order, and some of them may trouble the server's parsing.

The second weak spot is payType. It is a field that is only assigned inside the two if statements in the recharge case. With neither button checked it keeps its earlier value, which is 0 on first use. createRechargeOrder(0) still makes the server call. The success callback then matches neither branch, so the user sees the loading dialog close and nothing else, while an order exists on the server. The field comment even describes this, which shows it is known behaviour rather than a deliberate feature.

Third, launchWxPay hands a PayReq to wxApi.sendReq and ignores what it returns. On a phone without WeChat, the order has already been created by then and the tap appears to do nothing. The IWXAPI instance created in initViews can report whether WeChat is installed, so this is cheap to check. It should be checked before the order exists, not after.

Fourth, nothing marks an order as in progress. showLoadingDialog probably covers the screen while the request runs, but it may be cancelable. In any case, for Alipay, the gap between stopProgressDialog in onSuccess and the Alipay UI appearing is spent on a background thread, with the recharge button live. A second tap in any of these windows calls createRechargeOrder again and creates a second order.

All four share one purpose: a press of recharge should either produce a single order that can be paid or explain why not. I want one gate in the recharge case with four steps. First, ignore the press if an order is pending. Then validate and normalise the amount, then resolve the channel, and then, for WeChat, confirm the app is installed. Only after all of that does createRechargeOrder run, and it receives the normalised amount as a parameter instead of reading selectedAmount itself. This also means selectedAmount keeps its role as "what the user chose or typed". The cleaned value is what actually travels.

For the amount I considered tightening afterTextChanged further, rejecting "0" or a trailing point as the user types. That would fight the user mid-entry: "0." is a normal step towards "0.5", and "12." towards "12.5". So afterTextChanged stays as it is, and the check happens at submission. A pattern of digits, optionally a point and up to two digits, rules out anything odd. BigDecimal then parses the text and must have a positive signum. For the string I send BigDecimal's toPlainString. It drops leading zeros and a bare trailing point but keeps the decimals the user typed. "007" becomes "7", "12." becomes "12", "12.50" stays "12.50", and the presets "30" to "1000" pass through unchanged. I avoid stripTrailingZeros, because it would turn "100" into "1E+2". The empty case keeps its existing "请输入金额" prompt. Malformed text gets "请输入正确的金额", and zero gets "充值金额必须大于0".

Two examples with values. With the field showing "0.00" and Alipay checked, the present lines send "0.00" with payType 1 and launch Alipay on whatever the server returns. Under the new lines, the pattern matches, BigDecimal gives zero, the user sees "充值金额必须大于0", and no request is made. With "12." typed and WeChat checked on a phone that has WeChat, the present lines send "12.". The new lines send "12" with payType 2. Without WeChat installed, the present lines create the order and then silently fail. The new lines show "请先安装微信" and create nothing.

For the channel, a small resolver returns 1, 2 or 0 from the two buttons, and payType is assigned from it on every press, so stale values are gone. It checks WeChat before Alipay because the present code lets the WeChat assignment win when both are checked. The two listeners in initViews prevent that state anyway, but I keep the precedence rather than change it quietly. A result of 0 shows "请选择支付方式" and stops. I name the three codes as constants, because the same numbers now appear in the resolver, the gate and the success callback. The values sent to the server stay 1 and 2.

For duplicate orders I add a pending flag and tie it to the button's enabled state through one setter. It is set just before showLoadingDialog. It is cleared in showMessage, which is probably how MessageSubscriber reports both server messages and errors. It is also cleared right after the WeChat request is sent, or immediately if the success callback matches no channel. For Alipay it stays set until payHandler receives MSG_ALI_PAY_RESULT, since that is the first moment the main thread knows the background PayTask has returned. The setter checks the button for null, because a late Alipay result can arrive after the screen has closed and the views are probably unbound by then.

launchWxPay should also say something when sendReq returns false even though WeChat is installed, for example when the request cannot be delivered. A "微信支付启动失败" toast there costs nothing and replaces silence.

Some comments must change with this. The header comment describes pressing recharge as going straight to createRechargeOrder. The selectedAmount comment says it is "the amount sent to the server", which is no longer exactly true once normalisation runs. The payType comment describes the stale value that this work removes. createRechargeOrder's javadoc needs its new amount parameter.

Edge cases I have considered. A preset tap sets selectedAmount after clearing the field, so presets always pass the check. An Alipay flow that the user abandons still reports a status through payHandler, which clears the flag, so the button cannot stay disabled forever. "0.01" is positive and goes out as "0.01". The new Pattern and BigDecimal imports are the only ones needed, and isWXAppInstalled and sendReq's boolean both come from the WeChat SDK that the file already uses.

A test should pin down the amount rules directly. The presets must pass unchanged. "" must still produce the empty prompt. "0", "0.", and "0.00" must be refused. "007", "12." and "12.50" must normalise as above. The test should also check that pressing recharge with neither channel checked creates no order, that a second press while an order is pending is ignored, and that the button comes back enabled after showMessage and after an Alipay result. Reaching this screen from the wallet's recharge button, as the existing wallet test does, is a natural place to start these cases.

@@ -3,8 +3,10 @@
  * creates an order on the server and passes it to the Alipay or WeChat SDK. The amount is kept in
  * selectedAmount, which the preset buttons set in onViewClicked and the text input sets in
  * afterTextChanged. onCheckedChanged keeps the two radio groups mutually exclusive. Pressing
- * recharge calls createRechargeOrder, whose success callback uses payType to choose between
- * launchAliPay and launchWxPay. Alipay results come back through payHandler, and a SuccessEntity
+ * recharge first checks the amount, the payment channel and, for WeChat, that the app is
+ * installed; only then does it call createRechargeOrder, whose success callback uses payType to
+ * choose between launchAliPay and launchWxPay. The recharge button stays disabled while an order
+ * is pending. Alipay results come back through payHandler, and a SuccessEntity
  * event on EventBus can also close the screen.
  */
 package com.pelmerex.duozimi.module.mine.activity;
@@ -54,6 +56,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 充值界面
  *
@@ -65,6 +70,19 @@
      * The message code the background Alipay thread posts to payHandler.
      */
     private static final int MSG_ALI_PAY_RESULT = 1;
+    /**
+     * Payment channel codes sent to the server: 1 for Alipay, 2 for WeChat. PAY_TYPE_NONE means
+     * neither payment button is checked and is never sent.
+     */
+    private static final int PAY_TYPE_NONE = 0;
+    private static final int PAY_TYPE_ALI = 1;
+    private static final int PAY_TYPE_WX = 2;
+    /**
+     * What an amount may look like before it is sent: digits, optionally followed by a point and
+     * at most two more digits. afterTextChanged already trims longer fractions; this refuses
+     * anything else that is not a plain decimal number.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{0,2})?");
     @Bind(R.id.iv_mine_)
     ImageView ivMine;
     @Bind(R.id.mine_iv_back)
@@ -110,9 +128,11 @@
      */
     private boolean suppressCheckCallback = false;
     /**
-     * The amount sent to the server, as text. It starts at "100", so pressing recharge before
-     * touching any preset orders that amount. An empty string means no amount, and the recharge
-     * button then shows a prompt instead of ordering.
+     * The amount as chosen or typed. It starts at "100", so pressing recharge before touching any
+     * preset orders that amount. An empty string means no amount, and the recharge button then
+     * shows a prompt instead of ordering. Text that is not a positive amount with at most two
+     * decimals, such as "0" or "0.00", is refused the same way, and checkAmount tidies the rest
+     * (for example "12." into "12") before it is sent to the server.
      */
     private String selectedAmount = "100";
 
@@ -122,11 +142,17 @@
      */
     private String rechargeMoney;
     /**
-     * 1 for Alipay, 2 for WeChat, set only when recharge is pressed. If neither button is checked
-     * it keeps its earlier value (0 on first use), and the order's success callback then launches
-     * neither SDK.
+     * PAY_TYPE_ALI or PAY_TYPE_WX, taken afresh from the checked button each time recharge is
+     * pressed. If neither button is checked the press shows a prompt and no order is created, so
+     * an order is never placed with PAY_TYPE_NONE.
      */
     private int payType;
+    /**
+     * True from the moment an order is requested until the server has answered and, for Alipay,
+     * the payment result has come back. While it is set the recharge button is disabled and
+     * further presses are ignored, so one tap cannot turn into two orders.
+     */
+    private boolean orderPending = false;
     private IWXAPI wxApi;
 
     /**
@@ -278,35 +304,97 @@
                 mineCbRechargeWx.setChecked(true);
                 break;
             case R.id.mine_btn_recharge:
+                // Nothing is ordered while an earlier order is still being created or paid.
+                if (orderPending) return;
                 // selectedAmount is empty only after the input was cleared or began with ".";
-                // choosing a preset or typing text fills it again.
-                if (TextUtils.isEmpty(selectedAmount)) {
-                    ToastUtils.showToast("请输入金额");
+                // choosing a preset or typing text fills it again. checkAmount shows the prompt
+                // for empty or unusable amounts and returns null.
+                String amount = checkAmount(selectedAmount);
+                if (amount == null) return;
+
+                payType = resolvePayType();
+                if (payType == PAY_TYPE_NONE) {
+                    ToastUtils.showToast("请选择支付方式");
                     return;
                 }
-                if (mineCbRechargeAli.isChecked()) payType = 1;
-                if (mineCbRechargeWx.isChecked()) payType = 2;
-
-                createRechargeOrder(payType);
-                break;
-        }
-    }
-
+                // Checked before the order exists, so a phone without WeChat gets no unpaid order.
+                if (payType == PAY_TYPE_WX && !wxApi.isWXAppInstalled()) {
+                    ToastUtils.showToast("请先安装微信");
+                    return;
+                }
+
+                createRechargeOrder(amount, payType);
+                break;
+        }
+    }
+
+
+    /**
+     * Turns the amount text into what is sent to the server, or shows a prompt and returns null.
+     * The text must be digits with at most two decimals and must be greater than zero. Leading
+     * zeros and a bare trailing point are dropped while the typed decimals stay, so "007" gives
+     * "7", "12." gives "12" and "12.50" stays "12.50"; the presets pass through unchanged.
+     */
+    private String checkAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showToast("请输入金额");
+            return null;
+        }
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            ToastUtils.showToast("请输入正确的金额");
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            ToastUtils.showToast("请输入正确的金额");
+            return null;
+        }
+        // "0", "0." and "0.00" all parse to zero.
+        if (amount.signum() <= 0) {
+            ToastUtils.showToast("充值金额必须大于0");
+            return null;
+        }
+        // toPlainString keeps the scale that was typed and never switches to exponent form.
+        return amount.toPlainString();
+    }
+
+    /**
+     * Reads the payment buttons. WeChat is checked first, which keeps the earlier precedence when
+     * both buttons are somehow checked.
+     */
+    private int resolvePayType() {
+        if (mineCbRechargeWx.isChecked()) return PAY_TYPE_WX;
+        if (mineCbRechargeAli.isChecked()) return PAY_TYPE_ALI;
+        return PAY_TYPE_NONE;
+    }
+
+    /**
+     * Marks whether an order is in progress and disables the recharge button meanwhile.
+     */
+    private void setOrderPending(boolean pending) {
+        orderPending = pending;
+        // A late Alipay result can arrive after the screen has closed and the views are unbound.
+        if (mineBtnRecharge != null) mineBtnRecharge.setEnabled(!pending);
+    }
 
     /**
      * 创建充值订单
      *
+     * @param amount  金额，已经过checkAmount校验
      * @param payType 1，支付宝；2,微信支付
      */
-    private void createRechargeOrder(final int payType) {
+    private void createRechargeOrder(final String amount, final int payType) {
         // Seconds since the epoch as text. Integer division drops the milliseconds, so 5,500 ms
         // gives "5".
         String now = (System.currentTimeMillis() / 1000) + "";
         // 1是支付宝，2是微信
+        setOrderPending(true);
         showLoadingDialog(true);
         // 提交订单
         addSubscription(ApiManager.getInstance().getUserApi()
-                .createRechargeOrder(selectedAmount, now, payType, UserInfo.getInstance().getSex()).compose(RxTransformers.transformResponse()).subscribe(new MessageSubscriber<PayInfo>() {
+                .createRechargeOrder(amount, now, payType, UserInfo.getInstance().getSex()).compose(RxTransformers.transformResponse()).subscribe(new MessageSubscriber<PayInfo>() {
                     @Override
                     protected void onSuccess(PayInfo payInfo) {
                         Log.i(TAG, "onSucc++++ ");
@@ -314,11 +402,15 @@
                         // payType here is the final parameter captured when the order was created,
                         // so changing the payment buttons afterwards does not change which SDK is
                         // launched.
-                        if (payType == 1) {
+                        if (payType == PAY_TYPE_ALI) {
                             final String aliPayStr = payInfo.getPayInfo();
+                            // The order stays pending until payHandler receives the Alipay result.
                             launchAliPay(aliPayStr);
-                        } else if (payType == 2) {
+                        } else if (payType == PAY_TYPE_WX) {
                             launchWxPay(payInfo);
+                            setOrderPending(false);
+                        } else {
+                            setOrderPending(false);
                         }
                     }
 
@@ -326,6 +418,7 @@
                     protected void showMessage(String msg) {
                         super.showMessage(msg);
                         stopProgressDialog();
+                        setOrderPending(false);
                         Log.i(TAG, msg);
                     }
                 }));
@@ -333,7 +426,8 @@
 
     /**
      * Copies the server's signed fields into a PayReq. Only packageValue is fixed on the client,
-     * and the numeric timestamp is turned into the string that PayReq holds.
+     * and the numeric timestamp is turned into the string that PayReq holds. If the SDK refuses
+     * the request, the user is told instead of the tap ending in silence.
      */
     private void launchWxPay(PayInfo payInfo) {
         PayReq req = new PayReq();
@@ -344,7 +438,9 @@
         req.timeStamp = String.valueOf(payInfo.getTimestamp());
         req.packageValue = "Sign=WXPay";
         req.sign = payInfo.getSign();
-        wxApi.sendReq(req);
+        if (!wxApi.sendReq(req)) {
+            ToastUtils.showToast("微信支付启动失败");
+        }
     }
 
     private void launchAliPay(final String aliPayStr) {
@@ -377,6 +473,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_ALI_PAY_RESULT:
+                    // The Alipay flow has ended either way, so a new order may be placed again.
+                    setOrderPending(false);
                     String resultInfo = (String) msg.obj;
                     PayResult payResult = new PayResult(resultInfo);
                     payResult.getResult();
